Device-specific setup rules that extend the base service setup cannot adjust the service API with the matched service definition in hand, so they would have to repeat the lookup. Let them make their own adjustments once the definition is applied, leaving plain setups unchanged.

When a definition is found, runRule writes its values onto the service API itself, ending with the vendor form taken straight from _srvDef.getForm(). Both _srvDef and _component are local variables there. A rule extending BaseServiceSetup can therefore override runRule and call the parent, but when control comes back it no longer has the definition or the resolved component. To derive a form or another API setting from either, it has to find them again.

I add a protected method that does nothing by default and call it right after the vendor form is set. It receives the service API, the definition and the component, which are the three things a specialised rule needs. I considered separate overridable getters for each value, but that means one method per setting and a new one whenever another setting matters. Letting subclasses override runRule around the parent call is already possible, but any failure in their own code after that call falls outside the error handling here. The new call sits inside that handling, and the method may throw checked exceptions, so a failing adjustment becomes an error response like the other failures.

Order matters. The call comes after the rule names and the form, so a subclass sees the finished values and has the last word on them. It also comes before the debug line that prints _api.getVendorForm(), so the log shows the form that is really used. If the adjustment throws, values already written to the API stay there; I do not try to undo them.

Take a definition whose form is "formA". Today the API always ends up with "formA". With the base class it still does, because the default body is empty. With a subclass that sets "formB" for that component, the API and the debug line both carry "formB". A test should pin down both cases, plus an override that throws, which should not end in a successful setup.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Extension point for device-specific setup rules. It is called once a service definition has
+	 * been found and its rule names and vendor form are set on the service API, so an override can
+	 * replace any of them. The default does nothing.
+	 *
+	 * @param pApi service API that already carries the values of the definition
+	 * @param pServiceDef service definition found in the device's profile
+	 * @param pComponent component the service was requested for
+	 */
+	protected void customizeServiceAPI(DDServiceAPI pApi, ServiceDef pServiceDef,
+			IComponent56 pComponent) throws Exception
+	{
+	}
+
+	/**
 	 * Looks up the service definition for the requested component/service in the
 	 * device's profile and sets the control rule, the read/validate/execute rules
 	 * and the vendor form on the service API. Failures are reported on the
@@ -183,6 +197,10 @@
     			// names are set.
     			_api.setVendorForm(_srvDef.getForm());
 
+    			// Subclasses adjust the API before success is reported, so an exception thrown by
+    			// an override ends up as an error response.
+    			customizeServiceAPI(_api, _srvDef, _component);
+
     			if (debug) log4j.debug("[" + _device.getName() + "] runRule: form = " + _api.getVendorForm());
 
     			// Success is set to true only on this path, where a service definition was found.
